The write-then-read test checks only a single round trip. Every graph is written once per format and read back once, and nothing checks what happens when a graph that was read back is written again. Two kinds of loss would go unnoticed: a small loss that only appears on a second pass, and output from a reader that a writer cannot reproduce faithfully. Each graph should go through several further write/read generations in every format. Each generation must still match the original graph and the generation it came from, and the two OogGraph readers must keep agreeing with each other.

Today `writeThanReadTest` takes an EvGraph and an OogGraph built from the same data. It writes each one in turn to a single temp file with `GraphFileWriter.saveGraph` and reads the file back. The EvGraph comes back through `GraphFileReader1`, and the OogGraph through both `GraphFileReader2` and `GraphFileReader3`. Each result is compared with its source, and after that come the mixed-type comparisons and the int-graph-access checks. That is exactly one generation. The writer only ever sees graphs built by a parser, by the example-graph toolbox or by a loader on a resource file. It never sees a graph whose only history is having been written and read in the same format.

That leaves a real gap for a round-trip test. Suppose a writer emits something the reader accepts but interprets a little differently, such as an attribute that is dropped or a power edge that is folded into something equivalent. The first comparison can still pass if the difference is harmless for the source graph. Written again, the graph that was read back may then drift further. Checking one generation against its source proves only that reading is a left inverse of writing for these particular inputs. It does not prove that the format is stable under repeated use, and repeated use is what happens when a user loads a file, saves it and loads it again.

I want a fixed number of extra generations on top of the existing check. The count lives in a constant, `REWRITE_GENERATIONS`, set to 2, and setting it to zero restores the present single round trip. A constant fits this test class, which has no parameterisation. It is also the smallest switch that lets a maintainer turn the depth up while chasing a drift, or down if the run gets slow.

The new generations run in a private helper called from `writeThanReadTest`, directly after the three source comparisons and before the clique loop. The position matters. The clique loop adds self power edges to `readFastaEvGraph` and `readFastaEvGraph2` so that the mixed-type comparisons line up. If those mutated graphs were written again, the second generation would carry extra self power edges and could never match `pFastaEvGraph`. Calling the helper first means it sees the graphs exactly as the readers produced them. I say so in a comment at the call site, because the ordering is easy to break later.

The helper receives the source pair, the first-generation pair (`readEvGraph` and the `GraphFileReader2` result), the temp file and the extension. Each round saves the latest EvGraph, reads it with `GraphFileReader1`, saves the latest OogGraph, and reads that twice, with `GraphFileReader2` and `GraphFileReader3`. This keeps the discipline the existing comment already describes: the temp file is truncated by every save, so every read happens before the next save. I extend that comment rather than add a second temp file. Reusing one file avoids depending on whether `getTempFile` hands out a fresh name per call, which I have not checked.

Each round checks two baselines. Comparing against the source graphs is what stops small losses from adding up, because a generation that drifts by one step each time fails as soon as it leaves the source. Comparing against the previous generation pins down that the writer is stable on the readers' own output, which is the property this change is about. The two OogGraph readers are also compared with each other in every round. At the first generation that agreement is only checked after the self power edges are added, so a separate check on the untouched graphs is worth having.

The next round feeds on the `GraphFileReader2` result and uses the `GraphFileReader3` result only for checking. Writing both would double the saves without adding coverage, since the round already requires them to be equal. For the EvGraph side the next source is simply the `GraphFileReader1` result.

I considered also running the mixed-type comparisons and the int-graph-access checks in every generation. They depend on the clique-to-self-power-edge fix-up, which changes the graphs, so they would have to run on copies or after the graphs are no longer needed. They already cover the relationship between the two element types at the first generation, and repeating them would not test anything new about writer stability. So the helper uses only `compareGraphs` with same-typed arguments, the same calls the method already makes with `pEvGraph` and `readEvGraph`, and with `readFastaEvGraph` and `intGraphAccess`.

As an example, take the graph pair from `prepareGraphDescription(0)` and `Ext.SIF`. Today `writeThanReadTest` performs two saves and three loads, then three source comparisons, three mixed-type comparisons and two int-graph comparisons. With `REWRITE_GENERATIONS` at 2 it performs six saves and nine loads. It adds seven comparisons per extra generation, fourteen in total, and the original eight follow unchanged. Across the four formats in `writeThanReadTestSeries`, each pair gets twelve write/read generations instead of four. With the constant at 0 the loop body never runs, and the behaviour is exactly what it is now.

A graph that loses something only on the second pass now fails in the helper on the comparison against `pEvGraph` or `pFastaEvGraph`. That could be a graph whose first read happens to add a default attribute, which the writer then emits and the reader interprets differently. The existing checks do not catch that case. If the writer is deterministic and the reader faithful, every generation equals its predecessor, and nothing that passes today is newly rejected, except for genuine instabilities.

Edge cases. A graph with cliques is fine because the helper runs before any self power edges are added. The EvGraph read back reports its cliques itself, and writing it again should reproduce them, which the comparison with `pEvGraph` confirms. An empty or trivially small graph, if one of the example descriptions produces one, just makes cheap rounds. The helper never mutates the graphs it is given, so the code after the call sees `readEvGraph` and `readFastaEvGraph` exactly as before. Since the save result stays ignored, as the existing comment says, a failed write in a later generation shows up in the comparisons that follow, just as it does now.

The only other text to fix is documentation. The Javadoc of `test_writeThanRead_1` and of `writeThanReadTestSeries` should say that the read-back graphs are written and read again, and the temp-file comment should say that later generations reuse the file the same way. No signature visible to other code changes. All new members are private to the test, and the list of resource files and example descriptions stays exactly as it is.

@@ -15,6 +15,12 @@
 import org.zalnotix.wiz.io.LoggingTools.VerboseLevel;
 
 public class GraphFileWriteThenReadTest {
+
+	/**
+	 * Number of extra generations each graph is written out and read back in after the first
+	 * round trip. Zero keeps the test to the single round trip.
+	 */
+	private static final int REWRITE_GENERATIONS = 2;
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -35,7 +41,8 @@
 	}
 
 	/**
-	 * Read a series of graph, write them out then read them back in.
+	 * Read a series of graph, write them out then read them back in. The graphs read back are
+	 * written and read again for further generations, which all have to match the source.
 	 */
 	@Test
 	public void test_writeThanRead_1() {
@@ -82,7 +89,8 @@
 	}
 	
 	/**
-	 * Every graph pair is round-tripped through all four writable formats.
+	 * Every graph pair is round-tripped through all four writable formats, and what is read back
+	 * is round-tripped again in the same format for REWRITE_GENERATIONS further generations.
 	 */
 	private static void writeThanReadTestSeries(EvGraph<String> pEvGraph, OogGraph<String> pFastaEvGraph) {
 		writeThanReadTest(pEvGraph, pFastaEvGraph, Ext.BBL);
@@ -93,7 +101,7 @@
 
 	private static void writeThanReadTest(EvGraph<String> pEvGraph,OogGraph<String> pFastaEvGraph, Ext pExt) {
 		// One temp file is reused: each save truncates it, so each read has to happen before the
-		// next save.
+		// next save. The later generations reuse it in the same way.
 		File tempFile = TestToolbox_ExampleGraphs.getTempFile(pExt.getSuffix());
 		// The boolean result is ignored; a failed write shows up in the comparisons that follow.
 		GraphFileWriter.saveGraph(tempFile, null, pEvGraph);
@@ -106,6 +114,10 @@
 		TestToolbox_ExampleGraphs.compareGraphs(pEvGraph, readEvGraph, pExt);
 		TestToolbox_ExampleGraphs.compareGraphs(pFastaEvGraph, readFastaEvGraph, pExt);
 		TestToolbox_ExampleGraphs.compareGraphs(pFastaEvGraph, readFastaEvGraph2, pExt);
+
+		// Later generations are written from the graphs exactly as read, so this has to run before
+		// the self power edges below change the OogGraphs.
+		rewriteThanReadTest(pEvGraph, pFastaEvGraph, readEvGraph, readFastaEvGraph, tempFile, pExt);
 
 		// The EvGraph reader reports cliques, while the OogGraph readers get the matching self
 		// power edge added here before the mixed-type comparisons.
@@ -125,4 +137,39 @@
 
 	}
 
+	/**
+	 * Writes the graphs of the latest generation out again and reads them back in, for
+	 * REWRITE_GENERATIONS rounds. Every generation has to match both the source graphs and the
+	 * generation it was written from, so that nothing drifts away a little per round trip and the
+	 * writers stay stable on the readers' own output.
+	 * The graphs passed in are only read, never changed.
+	 */
+	private static void rewriteThanReadTest(EvGraph<String> pEvGraph, OogGraph<String> pFastaEvGraph,
+			EvGraph<String> pReadEvGraph, OogGraph<String> pReadFastaEvGraph, File pTempFile, Ext pExt) {
+		EvGraph<String> lastEvGraph = pReadEvGraph;
+		OogGraph<String> lastFastaEvGraph = pReadFastaEvGraph;
+		for (int generation = 0; generation < REWRITE_GENERATIONS; generation++) {
+			// The same temp file is truncated by every save, so each read happens before the next save.
+			GraphFileWriter.saveGraph(pTempFile, null, lastEvGraph);
+			EvGraph<String> rereadEvGraph = GraphFileReader1.loadGraph(pTempFile, true);
+			GraphFileWriter.saveGraph(pTempFile, null, lastFastaEvGraph);
+			OogGraph<String> rereadFastaEvGraph = GraphFileReader2.loadGraph(pTempFile, true);
+			OogGraph<String> rereadFastaEvGraph2 = GraphFileReader3.loadGraph(pTempFile, true);
+
+			// Against the source, so that small losses cannot add up over the generations.
+			TestToolbox_ExampleGraphs.compareGraphs(pEvGraph, rereadEvGraph, pExt);
+			TestToolbox_ExampleGraphs.compareGraphs(pFastaEvGraph, rereadFastaEvGraph, pExt);
+			TestToolbox_ExampleGraphs.compareGraphs(pFastaEvGraph, rereadFastaEvGraph2, pExt);
+			// Against the previous generation, so that a writer is stable on what was read.
+			TestToolbox_ExampleGraphs.compareGraphs(lastEvGraph, rereadEvGraph, pExt);
+			TestToolbox_ExampleGraphs.compareGraphs(lastFastaEvGraph, rereadFastaEvGraph, pExt);
+			TestToolbox_ExampleGraphs.compareGraphs(lastFastaEvGraph, rereadFastaEvGraph2, pExt);
+			// The two OogGraph readers still have to agree with each other.
+			TestToolbox_ExampleGraphs.compareGraphs(rereadFastaEvGraph, rereadFastaEvGraph2, pExt);
+
+			lastEvGraph = rereadEvGraph;
+			lastFastaEvGraph = rereadFastaEvGraph;
+		}
+	}
+
 }
